The detach-and-attach checks in the reconfiguration tests are weak and copied twice. Neither test confirms that detaching actually writes the saved disk-info .obj file, even though both delete that file afterwards. So a detach that stopped saving it would go unnoticed. The IDE test also never checks that the VM drops the disk while it is detached, or that the disk's file stays on the datastore. And only one disk of one VM is ever round-tripped. Every detach/attach should be checked the same strict way, and every disk of a mixed SCSI/IDE VM should be detached and attached in turn.

Two tests detach a disk and attach it again: the disk test and the IDE test. Each builds the path of a saved file from DeviceListObject.D2DInstallPath plus "Configuration\\DiskInfo\\" plus the VM name. Each derives the file name from the disk URL, taking the text between the last '/' and ".vmdk" and adding "_vmdk.obj". Each deletes that file and then its directory in a finally block. The delete calls in the two finally blocks are identical line for line. The checks inside the two try blocks are not.

The disk test is the stricter one. After detaching, it asserts that getCurrentDiskUrls equals reversed.subList(1, 3), and that the disk's file is still on the datastore. It then attaches on SCSI and checks that the URL is back. The IDE test only asserts the two return values and the final contains. It never looks at the VM while the disk is away, and it never checks the datastore file.

Neither test asserts that the .obj file exists at any point. The header comment and both finally blocks take for granted that detachVirtualDisk writes it. The cleanup is only needed because the library keeps the disk's details there for the attach. If detach stopped writing the file, or wrote it under another name, both tests would still pass. The delete calls would silently do nothing, and in the second case the directory would be left behind.

I want one place that performs and checks a whole round trip, so both tests and any new one get the same scrutiny. A static helper beside file() fits the file's style; the other helpers there are static too. It takes the manager, the VM name, the UUID, the URL, the controller for the attach, and the list of URLs the VM should report while the disk is detached. Passing that list in, rather than computing "the current list minus the URL" inside the helper, matters. It lets the disk test keep its exact expectation of reversed.subList(1, 3). The check is not loosened into something the helper guesses.

Inside the helper, the sequence is the disk test's sequence. Detach and expect the VM name back. Compare getCurrentDiskUrls with the given list. Check that file(url) is still a file. Then come two new checks. After the detach, the saved .obj file must be a file. After attaching on the given controller, the URL must be in the list again, and the list must be exactly one longer than the detached list. That last check catches an attach that adds the disk twice, which a bare contains would miss. The finally block keeps the original order: the .obj file first, then the directory, because File.delete removes a directory only when it is empty. The comment on that moves with it.

I considered a smaller step: factoring only the cleanup into a helper that returns the .obj File and leaving the try blocks as they are. That would remove the duplicated path building. But the IDE test would still skip the detached-state checks, and a third test would have to copy the same five or six assertions again. Folding the whole round trip into one method removes the duplication and the uneven checking together.

For an example, take a URL of the form "[datastore1] rc-ide/a.vmdk" on the VM "rc-ide". Today the IDE test detaches it, attaches it on "IDE", and asserts only contains. It deletes D2DInstallPath + "Configuration\DiskInfo\rc-ide" + "\a_vmdk.obj", whether or not that file was ever there. Under the helper, the same call also asserts several things. The VM reports only the first URL while the disk is away. "[datastore1] rc-ide/a.vmdk" still maps to a file under the data directory's datastore1 folder. "a_vmdk.obj" exists before the attach. After the attach the list has two entries again.

In the disk test, the call becomes detachAndAttach with reversed.get(0), "SCSI" and reversed.subList(1, 3). That is the same expectation as today, plus the saved-file and count checks. The later snapshot assertion keeps its place after the round trip.

For the IDE test, I read getCurrentDiskUrls once into a list. Index 1 is the IDE disk, as the existing comment says. The detached list is then urls.subList(0, 1), the SCSI disk alone. This relies on detach leaving the order of the remaining disks alone. The disk test's subList expectation already depends on the same thing. After the round trip I also assert CheckifVMHasIDEDisks. The disk came back through the "IDE" controller argument, so the VM should again report an IDE disk. The comment about the CD-ROM holding unit 0 of the first IDE controller stays next to the call, because that is what this test is about.

The new test covers what neither existing test does: every disk of a mixed VM, in turn. It creates "rc-cycle", a name of its own so it does not collide on the shared server. Its disks are SCSI on datastore1, SCSI on datastore2 and IDE on datastore1, the same mix as the disk test. It reads the URL list once. Relying on creation order as the IDE test does, it pairs the URLs with the controllers "SCSI", "SCSI" and "IDE".

For each disk, the expected detached list is taken fresh from getCurrentDiskUrls, with that URL removed. An earlier attach may have moved a disk to the end of the list, so a list fixed up front could be wrong. Asserting that remove returns true also proves the disk was present before it was detached.

At the end the test checks several things. There are three URLs, containing all the originals. The VM still has an IDE disk. Every disk file is still on its datastore. getDiskInfoForEdge reports three disks. Together these pin down that a full cycle neither loses nor duplicates a disk, and that the IDE disk ends up back on IDE.

One edge case: two disks of "rc-cycle" may share a base name on different datastores, which would give the same .obj name. That is harmless here, because each round trip deletes its own file in the finally block before the next detach starts. The timeout of 60000 matches the disk test, which does comparable work. The header comment claimed the detach tests delete the file in a finally block of their own. I reword it to say that they go through the shared helper, which checks the saved .obj file and then deletes it and its directory.

@@ -3,8 +3,9 @@
  * the result back. Results come through a separate VMwarePropertyManager connection, or from disk
  * files under the server's data directory. Helpers build disk and NIC specs, create a VM with two
  * E1000 NICs, and map a datastore path to a local file. Most tests use a VM name of their own so
- * their changes do not collide on the shared server. The detach tests delete a saved .obj file and
- * its directory under DeviceListObject.D2DInstallPath in a finally block.
+ * their changes do not collide on the shared server. The detach tests go through one helper that
+ * checks the .obj file saved under DeviceListObject.D2DInstallPath while a disk is detached, and
+ * deletes that file and its directory in a finally block.
  */
 package com.ca.arcflash.ha.vmwaremanager;
 
@@ -106,6 +107,39 @@
 		// For "[datastore1] rc-disk/a.vmdk" the text between '[' and ']' gives the folder
 		// "datastore1" under dataDir, and the trimmed rest gives "rc-disk/a.vmdk" inside it.
 		return new File(new File(standIn.dataDir, datastorePath.substring(1, datastorePath.indexOf(']'))), datastorePath.substring(datastorePath.indexOf(']') + 1).trim());
+	}
+
+	/**
+	 * Detaches the disk at url and checks that the VM then reports exactly the URLs in detached,
+	 * that the disk's file stays on the datastore and that its details are saved. It then attaches
+	 * the disk again on the given controller and checks that the VM reports it once more. The saved
+	 * .obj file and its directory are deleted afterwards in any case.
+	 */
+	static void detachAndAttach(CAVMwareVirtualInfrastructureManager m, String vm, String uuid, String url, String controller, List<String> detached) throws Exception
+	{
+		// For "[ds] vm/a.vmdk" the saved name is "a_vmdk.obj": the text between the last '/' and
+		// ".vmdk", plus the suffix, in a directory named after the VM.
+		String saved = DeviceListObject.D2DInstallPath + "Configuration\\DiskInfo\\" + vm;
+		File info = new File(saved + "\\" + url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf(".vmdk")) + "_vmdk.obj");
+		try
+		{
+			assertEquals(vm, m.detachVirtualDisk(vm, uuid, url));
+			// Detaching drops the disk from the VM but leaves its file on the datastore, and keeps
+			// the disk's details for the attach.
+			assertEquals(detached, m.getCurrentDiskUrls(vm, uuid));
+			assertTrue(file(url).isFile());
+			assertTrue(info.isFile());
+			assertEquals(vm, m.attachVirtualDisk(vm, uuid, url, controller, HOST));
+			// The disk comes back once, not twice.
+			assertTrue(m.getCurrentDiskUrls(vm, uuid).contains(url));
+			assertEquals(detached.size() + 1, m.getCurrentDiskUrls(vm, uuid).size());
+		}
+		finally
+		{
+			// File.delete removes a directory only when it is empty, so the file goes first.
+			info.delete();
+			new File(saved).delete();
+		}
 	}
 
 	@Test
@@ -201,26 +235,8 @@
 		assertFalse(m.CheckifVMHasSharedSCSI(vm, uuid));
 		assertTrue(m.CheckifVMHasSCSISlots(vm, uuid));
 
-		String url = reversed.get(0);
-		// The finally block deletes "<basename>_vmdk.obj" in this directory and then the
-		// directory; File.delete removes a directory only when it is empty.
-		String saved = DeviceListObject.D2DInstallPath + "Configuration\\DiskInfo\\" + vm;
-		try
-		{
-			assertEquals(vm, m.detachVirtualDisk(vm, uuid, url));
-			// Detaching drops the disk from the VM but leaves its file on the datastore.
-			assertEquals(reversed.subList(1, 3), m.getCurrentDiskUrls(vm, uuid));
-			assertTrue(file(url).isFile());
-			assertEquals(vm, m.attachVirtualDisk(vm, uuid, url, "SCSI", HOST));
-			assertTrue(m.getCurrentDiskUrls(vm, uuid).contains(url));
-		}
-		finally
-		{
-			// For "[ds] vm/a.vmdk" the name is "a_vmdk.obj": the text between the last '/' and
-			// ".vmdk", plus the suffix.
-			new File(saved + "\\" + url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf(".vmdk")) + "_vmdk.obj").delete();
-			new File(saved).delete();
-		}
+		// While the first disk is away the VM reports the other two in the new order.
+		detachAndAttach(m, vm, uuid, reversed.get(0), "SCSI", reversed.subList(1, 3));
 		// The IDE disk and a SCSI disk share unit 0 on their own controllers.
 		assertEquals(3, m.getsnapDiskInfo(vm, uuid, m.createSnapshot(vm, uuid, "disks", null)).size());
 	}
@@ -290,19 +306,40 @@
 		String uuid = create(m, vm, new ArrayList<CAVirtualDisk>(Arrays.asList(disk("SCSI", "datastore1"), disk("IDE", "datastore1"))));
 		// Index 1 is the IDE disk, the second one passed to create, since the list follows
 		// creation order here.
-		String url = m.getCurrentDiskUrls(vm, uuid).get(1);
-		String saved = DeviceListObject.D2DInstallPath + "Configuration\\DiskInfo\\" + vm;
-		try
-		{
-			assertEquals(vm, m.detachVirtualDisk(vm, uuid, url));
-			// the CD-ROM holds unit 0 of the first IDE controller
-			assertEquals(vm, m.attachVirtualDisk(vm, uuid, url, "IDE", HOST));
-			assertTrue(m.getCurrentDiskUrls(vm, uuid).contains(url));
-		}
-		finally
-		{
-			new File(saved + "\\" + url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf(".vmdk")) + "_vmdk.obj").delete();
-			new File(saved).delete();
-		}
+		ArrayList<String> urls = m.getCurrentDiskUrls(vm, uuid);
+		// the CD-ROM holds unit 0 of the first IDE controller; while the IDE disk is away only the
+		// SCSI disk remains
+		detachAndAttach(m, vm, uuid, urls.get(1), "IDE", urls.subList(0, 1));
+		assertTrue(m.CheckifVMHasIDEDisks(vm, uuid));
+	}
+
+	@Test(timeout = 60000)
+	public void detachesAndAttachesEachDiskInTurn() throws Exception
+	{
+		CAVMwareVirtualInfrastructureManager m = standIn.connect();
+		String vm = "rc-cycle";
+		// As in attachesAnIdeDiskBesideTheCdrom, the URL list follows creation order, so the
+		// controllers below match the disks one for one.
+		String uuid = create(m, vm, new ArrayList<CAVirtualDisk>(Arrays.asList(disk("SCSI", "datastore1"), disk("SCSI", "datastore2"), disk("IDE", "datastore1"))));
+		ArrayList<String> urls = m.getCurrentDiskUrls(vm, uuid);
+		assertEquals(3, urls.size());
+		String[] controllers = {"SCSI", "SCSI", "IDE"};
+		for (int i = 0; i < urls.size(); i++)
+		{
+			// An earlier attach may have moved a disk, so the list expected while this one is away
+			// is the current list without it.
+			ArrayList<String> detached = m.getCurrentDiskUrls(vm, uuid);
+			assertTrue(detached.remove(urls.get(i)));
+			detachAndAttach(m, vm, uuid, urls.get(i), controllers[i], detached);
+		}
+		// Every disk is back once, the IDE disk still on IDE, and each file is still on its
+		// datastore.
+		ArrayList<String> after = m.getCurrentDiskUrls(vm, uuid);
+		assertEquals(3, after.size());
+		assertTrue(after.containsAll(urls));
+		assertTrue(m.CheckifVMHasIDEDisks(vm, uuid));
+		for (String url : urls)
+			assertTrue(file(url).isFile());
+		assertEquals(3, m.getDiskInfoForEdge(vm, uuid).size());
 	}
 }
